When the followed list can't be fetched at the moment the user saves, the save treats it as if nothing were followed. Unfollows are then silently lost, and the screen can end up as if saved. A failed fetch should instead stop the save, show the connection error, report the failure to tracking and keep the user's edits.

`fetchFollowedTopics` turns every result other than `Result.Success` into an empty list, so its caller cannot tell a failed fetch from a user who follows nothing. In `saveChanges` that matters, because the fetched list is the baseline for the comparison with `localTopics`. With a wrong baseline, the equality check can pass by accident and set `isSaving = true` although nothing has been sent.

Suppose the user follows only topic A and unfollows it, so `localTopics` is `[]`. If the fetch fails, `followedTopics` is also `[]`, the lists are equal, and the state moves to `isSaving = true` while A is still followed on the server. With the new lines, `followedTopics` is null, so the connection error is set and the coroutine returns before the comparison. Now suppose the user follows A and B and unfollows B. Today a failed fetch compares `[]` with `[A]` and goes on. The later diff then probably follows A again and never unfollows B, because B is missing from the baseline. The new lines stop this case at the same point.

I want failure to be a distinct value, so a nullable variant of the fetch returns null for it, and `fetchFollowedTopics` becomes that variant with an empty-list fallback. Its other callers therefore get exactly what they get today. Making `fetchFollowedTopics` itself throw would be shorter, but every caller would then have to cope with an exception, and a back press should not start failing because of a fix to saving. A `Result.Success` whose value is null still counts as an empty list, so a user who really follows nothing can save as before.

The failure branch leaves `modifiedFollowingTopics` untouched, so the user can try again with the same edits. It also calls `trackError`, since the failure would otherwise leave no trace. A test should let the first load succeed with `[A]`, toggle A, make the next load fail and call `saveChanges`. It should then check that `error` is set, `isSaving` has not become true, the working copy is still empty, and no follow or unfollow call is made. A second test should return a successful empty list with an empty working copy and still expect `isSaving = true`.

@@ -70,13 +70,18 @@
     }
 
     /**
+     * Null means that the fetch failed, which is not the same as following nothing.
+     */
+    private suspend fun fetchFollowedTopicsOrNull(): List<TopicModel>? {
+        val pushLocalTopicsResult = followingRepository.loadFollowedTopics()
+        return if (pushLocalTopicsResult is Result.Success) pushLocalTopicsResult.value ?: listOf() else null
+    }
+
+    /**
      * Any result other than Success becomes an empty list, so a failed fetch looks the same as
      * following nothing.
      */
-    private suspend fun fetchFollowedTopics(): List<TopicModel> {
-        val pushLocalTopicsResult = followingRepository.loadFollowedTopics()
-        return if (pushLocalTopicsResult is Result.Success) pushLocalTopicsResult.value ?: listOf() else listOf()
-    }
+    private suspend fun fetchFollowedTopics(): List<TopicModel> = fetchFollowedTopicsOrNull() ?: listOf()
 
     private fun trackClick(location: String, action: String) {
         viewModelScope.launch {
@@ -141,7 +146,14 @@
             with(state.value) {
                 val localTopics = modifiedFollowingTopics
                 // getting the latest list of followed topics
-                val followedTopics = fetchFollowedTopics()
+                val followedTopics = fetchFollowedTopicsOrNull()
+                // Without the current list the differences are unknown, so nothing is sent and the
+                // working copy is kept for another try.
+                if (followedTopics == null) {
+                    trackEventUseCase.trackError("FollowAuthorsAndTopics", "Failed to get followed topics", null)
+                    uiState.update { it.copy(error = UiText.StringResource(R.string.text_general_connection_error)) }
+                    return@launch
+                }
                 // Same early exit as onBack: nothing is sent when the working copy matches the
                 // freshly fetched list.
                 if (followedTopics == localTopics) {
